The tick list draws every trade the same way, so a trade of several thousand hands looks just like a trade of one hand. Anyone watching for big orders has to read every volume figure, which is hard while new ticks keep arriving. Let a screen that uses the list choose a number of hands from which a trade counts as large, and make those rows stand out at a glance in both the timed layout and the layout grouped under time headers. Time headers must not be marked. Screens that choose nothing must look exactly as they do today.

The drawing loop takes one item per row and goes straight to its texts. In mode 1 it sets the paint to white and measures the time; in mode 2 a data row starts with the item's price color and the price. Neither branch looks at how big the trade is before painting, so size shows only as digits. A row of 3 hands and a row of 3000 hands get the same background, which is no background at all.

That matters because this list is read by scanning. The price color already gives the eye a quick answer about direction, but nothing gives a quick answer about size. The item carries its volume as a string, so the information is present at the moment of drawing, and the view can act on it without asking anything new of the item class or of the code that fills the list.

What counts as large cannot be a constant here. Five hundred hands is routine for one stock and remarkable for another, so the screen has to choose. I store the limit as a number of hands, because that is the unit the volume column is most likely read in, and I let zero mean that nothing is marked. An int field starts at zero, so a screen that never touches the option gets no marking.

A setter fits how this view is configured already. The neighbouring settings are plain setters, and one activity builds the view in code and then picks its display mode with a call. A layout attribute would be no use to that screen. The new setter turns a negative value into zero, returns early if the value is unchanged, and otherwise calls invalidate so the choice shows without waiting for the next push. A getter sits beside it so a settings screen can read the current limit back.

For the marking itself I prefer a band behind the row to a different text color. The price text uses its color to say something already, and overriding it would trade one piece of information for another. A band leaves every glyph as it is. Bold text is another candidate, but it can widen the figures in columns that are tight, and it is easy to miss at small sizes.

The band takes the row's own price color with its alpha replaced by 0x40. With a price color of 0xFFFF1717 the band is 0x40FF1717, and with 0xFF17E100 it is 0x4017E100. So a large trade shows its direction as well as its size, and no new palette entry is needed. Being a quarter opaque, the band lets anything painted earlier on the canvas, such as divider lines, show through, and text in the full-strength color stays legible on top of it.

Order is important. The band has to be painted before the row's texts, so the call goes at the very start of each branch, ahead of the first setColor. That placement also settles the paint's color: the helper leaves its tint in the paint, and the next statement in both branches sets a color before drawing anything. The paint's style is different, since neither branch sets it at that point, so the helper remembers the style, switches to FILL for the rectangle and puts the old one back.

I could make a single call above the test on the display mode, but then the helper would have to know about headers. A header item probably copies the trade it stands for, volume included, and would be judged large along with it. Calling once in the mode 1 branch and once in the data-row side of the mode 2 branch keeps headers out by construction, at the cost of one repeated call.

The comparison needs a number and the item has text. I parse it with Long.parseLong and compare with greater-or-equal, so the limit itself counts as large. With a limit of 500, a volume of "499" gets no band, "500" gets one and "1200" gets one. Under the present lines all three rows are painted with no background. With the limit at zero the check returns false before any parsing, so the default costs one comparison per row.

Text that is not a plain whole number makes parseLong throw NumberFormatException, and I treat that as not large. An abbreviated figure such as "1.2k" would therefore stay unmarked. I accept that over guessing at suffixes, because a wrong guess would mark the wrong rows. Rows also come from loaded tick data outside this class, with the volume passed in as a string; it still has to be checked that this string has the same plain form and the same unit as the live one.

The judgement uses the item's own volume string and never whatever ends up on the canvas. If the painted text is ever shortened to fit, the marking is unaffected, which is what I want, because the longest figures are the ones this option exists for. Parsing on every draw is cheap for a screenful of short strings, and it means that changing the limit affects rows already in the list with no need to rebuild them.

Geometry follows the row. The rectangle runs from the column's left edge over the full column width and is rowHeight tall, starting at the same y offset the row's texts are based on. For a column starting at 10 with a width of 240, a row whose top is at 100 and a rowHeight of 24, it covers 10 to 250 across and 100 to 124 down. Two large trades in a row give two bands that touch without overlapping, so the tint does not double up.

A test should pin down the limit first: one below, exactly at it, and above it, plus zero and a negative value, both of which must leave every row unmarked. Non-numeric volume text must draw without an exception and without a band. In the grouped layout, a header above a large trade must look the same as any other header. It is also worth checking that the paint's style is the same before and after a band, since a leftover FILL would change how later text is painted.

Nothing else needs to move. No existing signature changes and the list contents are untouched, since the option only affects painting. The comment at the top of the file describes what a row looks like in each mode, so I extend it with a sentence on the tinted background; otherwise it would leave out something a reader sees on the screen.

@@ -6,7 +6,8 @@
  * pageSizes stack keeps the number of data rows in each loaded page, and notifyLast and
  * removeLastEntry report from it to the listener. The view registers with QuoteRegistry only while
  * its window is visible. The session times stored by setStockInfo turn trading-minute indexes into
- * clock minutes.
+ * clock minutes. In either mode, a trade of at least largeTradeHands hands gets a tinted
+ * background; this is off until setLargeTradeHands is called with a positive number.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -48,6 +49,17 @@
 
     private final int minRows = 16;
     private final int minSpacing = 5;
+
+    /**
+     * Alpha of the band behind a large trade. It is translucent so that the divider lines, which
+     * are drawn before the rows, still show through.
+     */
+    private static final int LARGE_TRADE_BAND_ALPHA = 0x40000000;
+
+    /**
+     * Number of hands from which a trade is highlighted; 0 means no trade is.
+     */
+    private int largeTradeHands = 0;
 
     /**
      * Price and first ask price of the previous push, used to color the next pushed tick; 0 means
@@ -332,6 +344,8 @@
             }
             TickItem item = rows.get(scrollIndex + i);
             if (displayMode == 1) {
+                // The band goes first so that the texts of the row are drawn on top of it.
+                drawLargeTradeBand(canvas, paint, item, x0, y0 + p, width);
                 paint.setColor(0xFFFFFFFF);
                 paint.setTextAlign(Align.LEFT);
                 float timeWidth = paint.measureText(item.getTime());
@@ -398,6 +412,8 @@
                             paint);
                     p += rowHeight;
                 } else {
+                    // Only data rows get the band; header rows keep their own background.
+                    drawLargeTradeBand(canvas, paint, item, x0, y0 + p, width);
                     paint.setColor(item.getPriceColor());
                     paint.setTextAlign(Align.LEFT);
                     canvas.drawText(item.getPrice(), x0 + 0, y0 + p + rowHeight - ps,
@@ -413,6 +429,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the volume of a row reaches largeTradeHands. Example: with 500 set, "499" is
+     * not large, while "500" and "1200" are.
+     */
+    private boolean isLargeTrade(TickItem item) {
+        if (largeTradeHands <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(item.getVolume()) >= largeTradeHands;
+        } catch (NumberFormatException e) {
+            // A volume that is not a plain whole number cannot be compared, so it is not marked.
+            return false;
+        }
+    }
+
+    /**
+     * Fills the background of one row if it holds a large trade, and does nothing otherwise. The
+     * band is the row's price color made translucent, so it shows the direction of the trade too.
+     * The paint gets its style back, but its color is left changed, so the caller has to set the
+     * color before it draws the texts.
+     */
+    private void drawLargeTradeBand(Canvas canvas, Paint paint, TickItem item, int left, int top,
+                                    int width) {
+        if (!isLargeTrade(item)) {
+            return;
+        }
+
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setColor((item.getPriceColor() & 0x00FFFFFF) | LARGE_TRADE_BAND_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + width, top + rowHeight, paint);
+        paint.setStyle(oldStyle);
     }
 
     private void loadTextSizes() {
@@ -624,6 +675,27 @@
         textSize = value;
     }
 
+    /**
+     * Sets the number of hands from which a trade is highlighted. 0, the default, turns the
+     * highlighting off, and a negative value is treated as 0. Rows already in the list are
+     * redrawn with the new limit. Call it on the UI thread.
+     */
+    public void setLargeTradeHands(int value) {
+        int hands = Math.max(0, value);
+        if (hands == largeTradeHands) {
+            return;
+        }
+        largeTradeHands = hands;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of hands from which a trade is highlighted, or 0 if none is.
+     */
+    public int getLargeTradeHands() {
+        return largeTradeHands;
+    }
+
     public void setListener(OnStepChangeListener value) {
         listener = value;
     }
